Comments longer than 128 characters are always matched by a contains filter on their first 128 characters, and that cutoff cannot be changed. It should be adjustable, defaulting to today's 128, and it should be possible to turn the prefix match off entirely.

Today getTagFilter takes the first value of the comment's MpdName. If it is longer than 128 characters, it returns Filter2.contains on the tag with the first 128 characters. Otherwise it falls back to super.getTagFilter(). The count load command and the FindAdd queue command both build on this filter, so the literal 128 decides how every long comment is counted and queued. A user who wants exact matching for long comments, or a different cutoff, has no way to get it short of changing the code.

I want a single public static setting right next to getTagFilter, holding the prefix length and defaulting to 128. A value of zero or less disables the prefix match, so every comment uses the inherited filter. I considered putting the length on the shared meta, since configureMeta is also used by Comments. But the meta carries list and tag configuration, and this value only concerns how the single Comment item filters, so a field on the class is simpler. I make it volatile and read it once into a local. That way the length check and the substring always use the same value, even if the setting changes on another thread.

Examples: with the default, a 200-character comment still yields contains(tag, first 128 characters), and a 128-character one still uses the inherited filter, exactly as now. With the length set to 64, a 100-character comment, which uses the inherited filter today, now yields contains(tag, first 64 characters). With the length set to 0 or -1, a 200-character comment uses the inherited filter instead of the contains filter. getLoadCommand and getAddToQueueCommand still call getTagFilter, so they follow the setting without further change.

The header comment states the fixed 128-character rule, and the inline comment in getTagFilter does too, so both need rewording to describe the configurable length and the disabled case. A test should pin the default boundary at 128 and 129 characters, show that a custom length moves the boundary, and show that zero and negative values always fall back to the inherited filter.

@@ -2,8 +2,9 @@
  * Represents one comment tag value as a tag-track item. configureMeta is shared with the Comments
  * list so both use the same comment meta. getTagFilter supplies the filter that both the count
  * load command and the find-and-add queue command build on, and returns null when there is nothing
- * to filter. Comment values longer than 128 characters are matched by a contains filter on their
- * first 128 characters instead of the inherited filter.
+ * to filter. Comment values longer than a configurable prefix length (128 characters by default)
+ * are matched by a contains filter on that many leading characters instead of the inherited
+ * filter; a prefix length of zero or less turns this off.
  */
 package software.pelvivia.android.mpd.data;
 
@@ -51,13 +52,22 @@
 		meta.iconRes = R.drawable.ic_comment_black_24dp;
 	}
 
+	/**
+	 * Comment values longer than this many characters are matched by a contains filter on their
+	 * first this many characters. Zero or a negative value disables the prefix match so every
+	 * comment uses the inherited filter.
+	 */
+	static public volatile int containsPrefixLength = 128;
+
 	@Override
 	public final Filter2 getTagFilter() {
 		final String str = getMpdName().first();
-		// For example, a 200-character comment yields contains(tag, first 128 characters). Values
-		// of 128 characters or fewer use the inherited filter.
-		if (str.length() > 128)
-			return Filter2.contains(getMpdTag(), str.substring(0, 128));
+		final int prefixLength = containsPrefixLength;
+		// For example, with the default of 128 a 200-character comment yields contains(tag, first
+		// 128 characters). Values no longer than the prefix length, or any value when the prefix
+		// match is disabled, use the inherited filter.
+		if (prefixLength > 0 && str.length() > prefixLength)
+			return Filter2.contains(getMpdTag(), str.substring(0, prefixLength));
 		else
 			return super.getTagFilter();
 	}
